When the music backup fails, the service quietly keeps the failed task around so the backup is not marked as done, but nothing tells a bound client that it failed. Observers are notified exactly as they are after a success. The backup screen therefore cannot tell the user that the last upload failed or why, and it cannot show that uploads keep failing. Bound clients should be able to ask whether the latest music backup failed, what error it ended with, and how many music backups in a row have failed.

Today `runAllBackup` catches any exception from `backupToServer`, sets `failed = true`, then sets `done` and calls back with `BackupType.ALL`. In `onFetch`, the `ALL` case clears `allTask` only when it did not fail. A failed task is left in place, so the later `allTask == null` check keeps the backup from being marked as no longer needed. The failure matters inside the service, but the exception is dropped in the catch block. Outside the service, the only hint is that `allTask` is still set and done, and `SBinder` offers no way to ask about that.

`SBinder` is what clients talk to. The presenter holds an `SBackupService.SBinder` and registers observers through it. So the natural home for the new queries is the binder, next to `isBackupRunningALL`. Observers are called through `IFetchNotify`, whose signature belongs to other code. I do not want to widen that interface for this, so observers keep getting the same call. On that call they can ask the binder what happened.

I keep the caught exception on the task as a new public `error` field, set next to `failed` in the catch block. The existing `failed` flag and its comment stay as they are, because `onFetch` still relies on it. On the binder, `isLastBackupFailed` is true only when `allTask` is set, done and failed. A task that is still running reports false, even if the one it replaced had failed, because a retry is under way. `getLastBackupError` returns the stored exception in that same case and null otherwise. Both read `allTask` once into a local variable. `onFetch` runs on the worker thread for the music task and may null the field between two reads made from the main thread.

For the streak, I add a `consecutiveFailures` counter to the service. It is updated in the `ALL` branch of `onFetch`: it goes up when the task failed, and it is set to zero on success, just before `allTask` is cleared. I considered counting on the task itself, but each new attempt replaces `allTask` with a fresh task, so only the service outlives one attempt. The settings task is left out. It sets neither `done` nor `failed` within the task, and its outcome goes through its own callbacks, so there is nothing reliable to count there.

Here is an example. A signed-in user starts a backup and `backupToServer` throws. `onFetch(ALL)` now leaves `allTask` in place as before, and it also raises `consecutiveFailures` from 0 to 1. `isLastBackupFailed` returns true and `getLastBackupError` returns the thrown exception. Before this change, a client could learn none of that. Say the user then taps retry through `startBackupAction`. `startAllBackup` sees the old task is done and replaces it. While the new task runs, `isLastBackupFailed` is false. If it fails again the counter becomes 2. If it succeeds, the counter goes back to 0 and `allTask` is set to null, so both failure queries report false.

One edge case is the service's lifetime. The counter and the kept task live only in memory. After `stopIfIdle` stops an unbound, idle service, a later start goes through `onCreate` with a fresh instance, and the streak starts again from zero. That is acceptable: the streak describes the current session, and the lasting record of an unfinished backup is still the need-backup flag, which stays set after a failure. I leave the `onCreate` resets alone, since an int field already starts at zero.

Existing callers are untouched. Nothing is renamed, `onFetch` still notifies observers and calls `stopIfIdle` in the same order, and the need-backup and last-update logic runs under the same condition. The only behaviour added on the failure path is the counter increment and the stored exception.

A test should run a music task whose backup throws and check that the failure is reported with the thrown exception. It should also check that a second failure raises the counter to 2 and that a following success resets it to 0 and clears both queries. Another check: while a replacement task is running, `isLastBackupFailed` must be false.

@@ -145,6 +145,12 @@
 
     public SBackupTask allTask;
     public SBackupTask settingTask;
+
+    /**
+     * Number of music backups in a row that ended with an error; reset to 0 by the next music
+     * backup that succeeds.
+     */
+    public int consecutiveFailures;
 
     @Nullable
     @Override
@@ -267,10 +273,16 @@
     @Override
     public void onFetch(BackupType type) {
         // Drops the finished task so that a later start creates a new one. A failed music backup
-        // is kept, so that it is not marked as done below; a later start replaces it.
+        // is kept, so that it is not marked as done below and bound clients can still ask about
+        // the failure; a later start replaces it.
         switch (type) {
             case ALL:
-                if (!allTask.failed) allTask = null;
+                if (allTask.failed) {
+                    consecutiveFailures++;
+                } else {
+                    consecutiveFailures = 0;
+                    allTask = null;
+                }
                 break;
             case SETTING:
                 settingTask = null;
@@ -312,6 +324,26 @@
             return settingTask != null && !settingTask.isDone();
         }
 
+        /**
+         * True when the latest music backup ended with an error and no new one has started.
+         */
+        public boolean isLastBackupFailed() {
+            SBackupTask task = allTask;
+            return task != null && task.isDone() && task.failed;
+        }
+
+        /**
+         * The error the latest music backup ended with, or null when it did not fail.
+         */
+        public Exception getLastBackupError() {
+            SBackupTask task = allTask;
+            return task != null && task.isDone() && task.failed ? task.error : null;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
         public void startBackupAction() {
             SBackupService.startBackupAction(SBackupService.this);
         }
@@ -343,6 +375,10 @@
          * Stays false unless backupToServer throws; onFetch reads it to keep a failed music task.
          */
         public boolean failed;
+        /**
+         * The exception backupToServer threw, or null when it did not fail.
+         */
+        public Exception error;
         public String token;
 
         public SBackupTask(IFetchCallback<BackupType> callback, String caltazoToken){
@@ -384,6 +420,7 @@
             try {
                 new BackupModel().backupToServer();
             } catch (Exception e) {
+                error = e;
                 failed = true;
             }
 
